The dialog screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading page 4 of a chapter comes back to the chapter list and has to find the chapter and page again. The guide overlay also disappears if it was open. A sound request still running for the old screen can report back to views that no longer exist.

The screen should come back on the same chapter and page, with the correct page index and star state. Leaving pagination mode should still reliably show the list.

Today onCreate always builds list mode. It sets the chapter adapter's data from DictData.getDialogChapters(), prepares the pagination, star and guide views, and stops there. Pagination mode exists only as a side effect of showDialogPages. That method fills pages, resets currentPage to 0, builds a new ViewPager and adds it to paginationView. None of this is written to the Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system recreates the activity, the new instance opens in list mode. That happens on a rotation, unless the manifest declares the configuration changes, which it probably does not. It also happens on a return after the process was killed. The chapter and page the user had open are lost.

To restore pagination mode I need a stable way to name the chapter that was open. showDialogPages receives a DialogChapter, but the activity keeps no reference to it. Only its name goes into titleText. I will keep two new things: the chapter list that onCreate hands to the adapter, held in a field named chapters, and the chapter currently shown, held in currentChapter. The index of the open chapter in that list is a plain int, which a Bundle can hold. The current page is the existing currentPage, which is also an int.

I considered serialising the chapter object itself. I do not know whether DialogChapter is Parcelable or Serializable, and making it so would mean changing another file. The list index is simpler and rests only on what this class already does. The lookup tries indexOf first. That matches by identity when the chapter came from the same list, which is probably true because the chapter click listener works off the adapter's data. If indexOf fails, the lookup walks the list comparing getName(), so an equal-named chapter from a fresh list still matches. A missing chapter gives -1, and the restore step treats -1 as "stay in list mode".

Restoring reuses showDialogPages instead of rebuilding its work. It looks up the chapter at the saved index, calls showDialogPages with it, and then checks that paginationView is actually visible. showDialogPages leaves the list untouched when a chapter has no items. After that check it moves to the saved page. Moving to a page means updating currentPage, writing the "n / count" index text and calling pager.setCurrentItem without animation. The star must also show whether that page's item is saved. The page change listener probably does some of this already. Setting the fields directly means the restored screen is correct even if the listener is not called while the pager has not been laid out yet. A saved page outside 0..pageCount-1 is ignored, which leaves the chapter on its first page. That can happen if the dialog data changed between runs.

The star lookup currently appears twice: in showDialogPages for the first page and in onResume for the current page. Both read pages.get(currentPage), query gdh_dialog by parentId and dialogId, pick star02 or star01, and store the result with setHighlighted. Moving to a restored page needs the same lookup a third time. So I am folding it into a single private refreshStar method that all three paths call. The query text, the database name and the image choices stay exactly as they are. Only the repetition goes.

Leaving pagination mode is also written twice, once for the back button in onClick and once for the back key in onKeyDown. Each copy hides paginationView, shows listView, removes the pager, resets the title and hides the back button. Once currentChapter exists, leaving pagination also has to clear it. Otherwise a later recreation in list mode would put the user back into a chapter they had already left. The save path checks that paginationView is visible, but clearing the reference as well keeps the state honest. A single showChapterList method does the five steps and clears currentChapter, and both back paths call it. The wait-view handling before it stays different in the two places. onClick cancels a pending request and still returns to the list. onKeyDown cancels the request and stays in pagination on that press. I keep that difference as it is.

The guide overlay is the other piece of visible state. showDialogPages shows it only when AppPrefs says the guide should be shown, and it immediately marks it shown. So after a recreation it would never reappear, even if the user had not dismissed it yet. I save whether guideView is visible and make it visible again after the restore. That does not touch the preference, which was already marked when the guide first appeared.

While the screen is being torn down, loadTask may still be running. That is either the command 3 statistics request from onResume or a command 1 sound request from playSound. When it finishes it calls onRequestSuccess or onRequestFailed on the old instance. hideWait then works on the old waitView, and for command 1 the old instance plays the sound. The new instance never learns about it, and its wait view would not be visible anyway. I am adding onDestroy to cancel loadTask the same way the class already does in onResume and on the back paths. A recreated screen then starts clean, and the user taps the sentence again if it was still loading. I do not save the wait state, because the request would not carry over.

Here is an example. Suppose getDialogChapters returns five chapters and the user opened the one at index 2, which has seven items, and swiped to the fourth page, so currentPage is 3. With the current code, a rotation builds a new activity that shows the five-row list, the title from the layout and no back button. The chapter and the page are gone. With the new code, onSaveInstanceState stores chapter 2, page 3 and guide false. onCreate sees a non-null Bundle and calls showDialogPages with chapters.get(2), which builds seven pages and shows "1 / 7". The restore then moves to page index 3, the text becomes "4 / 7", and the star reflects whether that fourth item is in gdh_dialog.

A second case is a user who went back to the list before rotating. showChapterList has already set currentChapter to null and paginationView is GONE, so nothing is saved. The restore finds no chapter key and reads -1 as the default, and the screen stays in list mode exactly as today.

Existing callers are unaffected. DialogItemClickListener and DialogEntryClickListener still call the static showDialogPages with a chapter. That method still sets pages, pageCount, currentPage and the index text the same way, and it now also records the chapter. SentenceItemClickListener still calls playSound, which is unchanged. The fields other classes may touch keep their names and visibility. The new fields are package-visible like the others, so the static helper can set them without accessors.

The class comment at the top describes two modes and the package-visible fields. I will extend it to say that the open chapter, page and guide are kept across recreation. The onCreate comment says the pagination views are only prepared there, which stops being entirely true once a saved Bundle can put the screen straight into pagination mode, so it needs the same correction. The comment in showDialogPages about the star moves next to the refreshStar call, keeping its point that rows are keyed by parentId and dialogId.

A test should cover several cases. First, recreating the activity while on page n of a chapter brings back the same title, the index text "n+1 / count" and the right star image. Second, recreating after going back to the list stays in list mode. Third, an out-of-range saved page lands on the first page. Fourth, a guide that was visible before recreation is visible after it. Finally, a sound request in flight at destruction does not call playFile on the destroyed instance.

@@ -5,8 +5,10 @@
  * showDialogPages adds a new ViewPager to paginationView, and the back button or back key removes
  * it and shows the list again. Sentence pronunciation goes through playSound, which plays a cached
  * file, starts a NetworkTask with command 1 whose result onRequestSuccess saves and plays, or streams
- * the sound. pages, currentPage and loadTask are package-visible so the static helpers can set
- * them.
+ * the sound. pages, currentPage, currentChapter and loadTask are package-visible so the static
+ * helpers can set them. The open chapter (by its index in chapters), the current page and the
+ * guide overlay are saved in onSaveInstanceState, so a recreated screen returns to the same page;
+ * a pending request is cancelled in onDestroy instead of being carried over.
  */
 package cn.soldedor.dialect.mxvagdh.activity;
 
@@ -83,6 +85,17 @@
   View guideView;
   /** 加载异步任务 */
   NetworkTask loadTask = null;
+  /** 章节列表 */
+  List chapters;
+  /** 当前显示的章节，列表模式下为空 */
+  DialogChapter currentChapter = null;
+
+  /** 保存状态：章节索引 */
+  private static final String STATE_CHAPTER = "dialog.chapter";
+  /** 保存状态：页索引 */
+  private static final String STATE_PAGE = "dialog.page";
+  /** 保存状态：引导视图是否显示 */
+  private static final String STATE_GUIDE = "dialog.guide";
 
   /**
    * 显示选中章节的对话分页
@@ -116,17 +129,8 @@
         // 检查首页收藏状态
         activity.currentPage = 0;
         // The star shows whether the first item is saved. Saved rows are keyed by parentId and
-        // dialogId. setHighlighted stores that state for onClick to toggle.
-        DialogItem item = (DialogItem) activity.pages.get(activity.currentPage);
-        boolean result = SqlHelper.exists("dictcn_gdh.ddb",
-          "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?",
-          new String[] { item.getParentId(), item.getDialogId() });
-        if (result) {
-          activity.starView.setImageResource(R.drawable.star02);
-        } else {
-          activity.starView.setImageResource(R.drawable.star01);
-        }
-        activity.starView.setHighlighted(result);
+        // dialogId. refreshStar stores that state for onClick to toggle.
+        activity.refreshStar();
         // 安装分页器
         activity.pager = new ViewPager(activity);
         activity.pager.setOnPageChangeListener(new DialogPageChangeListener(activity));
@@ -138,6 +142,8 @@
         activity.paginationView.addView(activity.pager);
         activity.paginationView.setVisibility(View.VISIBLE);
         activity.titleText.setText(chapter.getName());
+        // 记录当前章节，用于重建时恢复
+        activity.currentChapter = chapter;
         activity.backButton.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
         // 多页时显示一次引导帮助
@@ -181,6 +187,99 @@
   }
 
   /**
+   * 根据收藏表更新当前页的收藏标志
+   */
+  private void refreshStar() {
+    DialogItem item = (DialogItem) pages.get(currentPage);
+    boolean result = SqlHelper.exists("dictcn_gdh.ddb",
+      "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?",
+      new String[] { item.getParentId(), item.getDialogId() });
+    // 如果收藏则更新标识
+    if (result) {
+      starView.setImageResource(R.drawable.star02);
+    } else { // 否则取消标识
+      starView.setImageResource(R.drawable.star01);
+    }
+    starView.setHighlighted(result);
+  }
+
+  /**
+   * 跳转到指定页，并同步分页索引文字和收藏状态
+   * 
+   * @param index 页索引
+   */
+  private void moveToPage(int index) {
+    // 索引无效时停留在当前页
+    if (pages == null || pager == null || index < 0 || index >= pageCount) {
+      return;
+    }
+    currentPage = index;
+    pageIndexText.setText((index + 1) + " / " + pageCount);
+    pager.setCurrentItem(index, false);
+    refreshStar();
+  }
+
+  /**
+   * 退出分页模式，恢复到列表模式
+   */
+  private void showChapterList() {
+    paginationView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    // Removing the pager lets the next showDialogPages add a fresh one in its place.
+    paginationView.removeView(pager);
+    titleText.setText(R.string.dialog_title_text);
+    backButton.setVisibility(View.GONE);
+    // 列表模式下没有需要恢复的章节
+    currentChapter = null;
+  }
+
+  /**
+   * 查找章节在章节列表中的索引
+   * 
+   * @param chapter 章节
+   * @return 章节索引，找不到时返回 -1
+   */
+  private int findChapterIndex(DialogChapter chapter) {
+    if (chapters == null || chapter == null) {
+      return -1;
+    }
+    int index = chapters.indexOf(chapter);
+    // 同一列表以外的章节对象按名称匹配
+    if (index < 0 && chapter.getName() != null) {
+      for (int i = 0; i < chapters.size(); i++) {
+        DialogChapter other = (DialogChapter) chapters.get(i);
+        if (chapter.getName().equals(other.getName())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * 恢复重建前的分页状态
+   * 
+   * @param state 保存的状态
+   */
+  private void restorePages(Bundle state) {
+    int index = state.getInt(STATE_CHAPTER, -1);
+    if (chapters == null || index < 0 || index >= chapters.size()) {
+      return;
+    }
+    showDialogPages(this, (DialogChapter) chapters.get(index));
+    // 章节没有对话条目时仍停留在列表模式
+    if (paginationView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    moveToPage(state.getInt(STATE_PAGE, 0));
+    // 引导在首次显示时已标记，这里只恢复其可见状态
+    if (state.getBoolean(STATE_GUIDE, false)) {
+      guideView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * 隐藏等待视图
    */
   private void hideWait() {
@@ -267,7 +366,8 @@
 
   /**
    * Sets up list mode. The chapter list gets its data immediately, while the pagination, star and
-   * guide views are only prepared here and are shown later by showDialogPages.
+   * guide views are only prepared here and are shown later by showDialogPages, unless a saved
+   * state names a chapter, in which case its pages, page and guide are restored at the end.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +398,9 @@
     listView.setOnItemClickListener(new DialogItemClickListener(this));
     chapterAdapter = new DialogListAdapter(this);
     listView.setAdapter(chapterAdapter);
-    // 设置数据
-    chapterAdapter.setData(DictData.getDialogChapters());
+    // 设置数据，并保留章节列表用于保存和恢复状态
+    chapters = DictData.getDialogChapters();
+    chapterAdapter.setData(chapters);
     // 获取分页视图索引文字
     pageIndexText = (TextView) findViewById(R.id.paginationTitle_text);
     // 获取分页视图收藏标志控件
@@ -309,6 +410,25 @@
     guideView = findViewById(R.id.dialog_guideView);
     // The guide overlay gets its own click listener, built with this activity.
     guideView.setOnClickListener(new DialogCloseClickListener(this));
+    // 恢复重建前的分页状态
+    if (savedInstanceState != null) {
+      restorePages(savedInstanceState);
+    }
+  }
+
+  /**
+   * 保存分页状态，以便重建后恢复到同一章节和页面
+   * 
+   * @param outState 保存状态
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentChapter != null && paginationView.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_CHAPTER, findChapterIndex(currentChapter));
+      outState.putInt(STATE_PAGE, currentPage);
+      outState.putBoolean(STATE_GUIDE, guideView.getVisibility() == View.VISIBLE);
+    }
   }
 
   /**
@@ -354,12 +474,7 @@
           }
         }
         // 恢复到列表模式
-        paginationView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Removing the pager lets the next showDialogPages add a fresh one in its place.
-        paginationView.removeView(pager);
-        titleText.setText(R.string.dialog_title_text);
-        backButton.setVisibility(View.GONE);
+        showChapterList();
         break;
       default: // 其它什么也不做
         break;
@@ -396,11 +511,7 @@
         }
       } else if (paginationView.getVisibility() == View.VISIBLE) {
         // 恢复到列表模式
-        paginationView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        paginationView.removeView(pager);
-        titleText.setText(R.string.dialog_title_text);
-        backButton.setVisibility(View.GONE);
+        showChapterList();
       } else {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.tips));
@@ -428,6 +539,19 @@
   }
 
   /**
+   * 销毁
+   */
+  @Override
+  protected void onDestroy() {
+    // 取消未完成的任务，避免结果回调到已销毁的视图
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * 恢复
    */
   @Override
@@ -445,17 +569,7 @@
     // 如果在分段页面，设置收藏状态
     if (paginationView.getVisibility() == View.VISIBLE) {
       // 检查收藏
-      DialogItem item = (DialogItem) pages.get(currentPage);
-      boolean result = SqlHelper.exists("dictcn_gdh.ddb",
-        "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?",
-        new String[] { item.getParentId(), item.getDialogId() });
-      // 如果收藏则更新标识
-      if (result) {
-        starView.setImageResource(R.drawable.star02);
-      } else { // 否则取消标识
-        starView.setImageResource(R.drawable.star01);
-      }
-      starView.setHighlighted(result);
+      refreshStar();
     }
   }
 }
